The image helper passes whatever address string it gets almost straight to the pipeline, so several common inputs go wrong. A whitespace-only address counts as something to fetch and ends in the failure image instead of the placeholder. A bare absolute path on the device has no scheme, so it is probably rejected, and a '#' or '?' in a file name cuts the path short. Upper-case schemes, protocol-relative addresses and spaces inside web addresses are not handled either. These inputs should load, or fall back to the placeholder, like any ordinary address.

Every public entry point in this helper goes through `toUri`, and today that method does very little. It returns null when `TextUtils.isEmpty(url)` is true and otherwise hands the string to `Uri.parse` unchanged. Null then means "nothing to load": the drawee path gets a controller with no URI and keeps its placeholder, and the plain `ImageView` path sets the default drawable and returns before any request. Anything else, however odd, becomes a request to the pipeline.

The addresses reaching this code are mostly avatar and cover URLs from a server and, through `getGiftResEmptyDefault`, paths to downloaded gift resources. Both sources produce inputs that `Uri.parse` alone handles badly. The most visible is the local path. A string like "/storage/emulated/0/gift/rose.png" parses to a URI with no scheme. The pipeline decides how to fetch by scheme, so a URI without one is probably refused and the view ends on its failure image, or on nothing at all for the gift icon, which has no placeholder and may have no failure image. The method's parameter is even named "path", so callers are likely passing exactly this.

Worse, `Uri.parse` reads '#' as the start of a fragment and '?' as the start of a query. For "/storage/emulated/0/gift/rose#2.png" the parsed path is "/storage/emulated/0/gift/rose" and the fragment is "2.png". Even with a scheme added, the file that would be opened is the wrong one. `Uri.fromFile(new File(path))` is the right tool: it supplies the file scheme and escapes those characters, giving "file:///storage/emulated/0/gift/rose%232.png", whose decoded path is the original string again.

The second gap is blank input. `TextUtils.isEmpty` only checks for null or length zero, so "  " or a value with a trailing newline counts as a real address. With "  " today, the drawee path issues a request that cannot succeed and shows the failure image. The plain `ImageView` path records the non-null URI in `requested`, subscribes, gets a failure and calls `showFails`. The intent stated in the javadoc of `loadImage(url, view, placeholderRes)` is that an empty address shows the placeholder. A blank one is no different in meaning, so I trim first and treat an empty result as null. Trimming also fixes a valid URL that just carries stray leading or trailing whitespace.

Third, schemes. The pipeline probably compares the scheme string exactly, so "HTTP" or "Https" would not be recognised as a network address. `Uri.normalizeScheme()` lower-cases only the scheme and leaves host, path and query as they are. It returns the same object when the scheme is already lower case, so ordinary input costs nothing extra. A protocol-relative address starting with "//" also has no scheme at all. I prefix it with "https:", which is the safe choice for a modern image host and needs no knowledge of any particular server.

Fourth, a space inside an http or https address is legal to parse but probably not accepted by the network layer. Only network addresses get their spaces escaped as "%20". File URIs built by `fromFile` are already escaped, and I do not want to touch content, asset or resource URIs whose providers may expect their strings as given.

I considered rejecting every address that still has no scheme after this, returning null so the view keeps its placeholder. I decided against it. Something like "avatar/12.png" is a real error from whoever produced it, and showing the failure image, as happens today, is the more honest signal. So anything that is not blank, not a bare path and not protocol-relative is passed on as parsed. The only additions are the scheme normalisation and, for network URIs, the space escaping. That keeps the change to inputs that either could never load or loaded the wrong thing.

I also thought about doing the normalisation at each call site, or only in `getGiftResEmptyDefault` for paths. But `toUri` is already the single funnel for every entry point. Callers also pass file paths into `loadImage` and server values into the `FrescoParam` overload. Fixing it once in `toUri` covers the drawee path, the plain `ImageView` path and every overload alike. It also keeps the stale-result check in the plain path consistent: `requested` stores the same normalised `Uri` that the subscriber later compares with `uri.equals`, because `toUri` runs once per call.

The order of checks matters. "//" has to be tested before "/", otherwise a protocol-relative address would be turned into a file URI. After the "//" branch the address carries "https:" and falls through to `Uri.parse` and `normalizeScheme` like any other network address. The space escaping can then apply to it too. The bare-path branch returns early, because `fromFile` output is already complete and must not be parsed again. A lone "/" becomes "file:///", a directory, which fails to decode and shows the failure image. That is reasonable.

For the space escaping I rebuild from `uri.toString()` rather than from `address`, so the lower-cased scheme is kept. I check `address` for a space first so that the common case does no string work. `isNetwork` is a small private helper comparing the already lower-cased scheme to "http" and "https". `getScheme()` may return null for a scheme-less relative string, and comparing a literal to null with `equals` is safe.

Elsewhere, only comments change. The class javadoc should say which address forms are accepted, since callers now rely on bare paths working. The javadocs that promise the placeholder "when the URI is empty" or "when url is empty" become "empty or blank". `getGiftResEmptyDefault` should say it takes a bare path. I add the `java.io.File` import for `fromFile`. No public signature changes, and every existing call keeps compiling.

Callers will notice a few things, all of them inputs that never worked before. Blank addresses now leave the placeholder in place instead of ending on the failure image. For a plain `ImageView` that means the default drawable stays and no request is made. Bare absolute paths, paths containing '#' or '?', upper-case schemes, protocol-relative addresses and web addresses with spaces now load. Well-formed lower-case URLs such as an ordinary https avatar address parse exactly as they do today, so all existing good input behaves the same.

A test should pin down `toUri`'s results through the public methods or by reflection. Null, "" and "  \n" should give null. "/sdcard/a#1.png" should give the file scheme with a path decoding to "/sdcard/a#1.png". "//host/x.png" should give scheme "https". "HTTP://host/x.png" should give scheme "http" with the rest unchanged. "http://host/a b.png" should give "http://host/a%20b.png". "content://media/1" and "avatar/12.png" should come back as parsed. For a plain `ImageView`, a blank address should leave the default drawable and start no request.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +28,10 @@
 /**
  * Loads images into views through Fresco. SimpleDraweeViews get a drawee controller (animated
  * images play); plain ImageViews get the decoded first frame as a bitmap.
+ *
+ * <p>Addresses may be network URLs (a protocol-relative one is fetched over https), any other URI
+ * the pipeline understands, or a bare absolute path on the device. Scheme case does not matter.
+ * Surrounding whitespace is ignored, and a blank address counts as an empty one.
  */
 public class FrescoImageHelper {
 
@@ -36,7 +41,7 @@
 
     /**
      * Shows param's URI in the view, with param's default image while loading (or when the URI is
-     * empty) and its fails image on error.
+     * empty or blank) and its fails image on error.
      */
     public static void getImage(FrescoParam param, final ImageView imageView) {
         Context context = imageView.getContext();
@@ -90,13 +95,19 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    /** Shows the image at url, keeping the view's own placeholder. */
+    /**
+     * Shows the image at url, keeping the view's own placeholder, which also stays when url is
+     * empty or blank.
+     */
     public static void getImage(String url, SimpleDraweeView view) {
         init(view.getContext());
         show(view, toUri(url));
     }
 
-    /** Shows a downloaded gift resource with no placeholder behind it. */
+    /**
+     * Shows a downloaded gift resource with no placeholder behind it. path may be a URI or a bare
+     * absolute file path; characters such as '#' or '?' in a bare path are part of the file name.
+     */
     public static void getGiftResEmptyDefault(String path, SimpleDraweeView view) {
         init(view.getContext());
         view.getHierarchy().setPlaceholderImage(null);
@@ -108,7 +119,9 @@
         show(view, toUri(url));
     }
 
-    /** Shows url with placeholderRes while it loads, when it fails or when url is empty. */
+    /**
+     * Shows url with placeholderRes while it loads, when it fails or when url is empty or blank.
+     */
     public static void loadImage(String url, SimpleDraweeView view, int placeholderRes) {
         init(view.getContext());
         view.getHierarchy().setPlaceholderImage(placeholderRes);
@@ -132,8 +145,37 @@
         view.setController(controller);
     }
 
+    // Turns a caller's address into one the pipeline can fetch. Null, empty or blank input gives
+    // null, so the view keeps its placeholder. A bare absolute path on the device becomes a file
+    // URI, a protocol-relative address gets an https scheme, the scheme is lower-cased (the
+    // pipeline matches schemes exactly) and spaces inside a network address are escaped.
+    // Anything else is passed on as parsed, so an address the pipeline cannot fetch still ends in
+    // the failure image.
     private static Uri toUri(String url) {
-        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (address.startsWith("/")) {
+            // fromFile escapes characters such as '#' or '?' that parse would take for the start
+            // of a fragment or a query, which would cut the path short.
+            return Uri.fromFile(new File(address));
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (address.indexOf(' ') >= 0 && isNetwork(uri)) {
+            uri = Uri.parse(uri.toString().replace(" ", "%20"));
+        }
+        return uri;
+    }
+
+    private static boolean isNetwork(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private static Drawable drawable(Context context, int res) {
